A screen view is lost for good when both consents are granted but the advertisement id is not yet valid, or when no TC consent string is available at that moment. The first screens of a session are probably the ones most often missing. Such screen views should wait in memory and be sent together with the next screen view that meets all conditions, each at most once. The number waiting must stay limited, with the oldest dropped first. As soon as a tracking call finds either consent denied, everything not yet handed to the service must be discarded.

`trackScreenView` treats every unmet condition the same way: it gives up on the screen view. For a denied consent that is right. For the other two conditions it is too strict. If `advertisementId.state` is not `VALID`, the method logs and returns, and if `getTcString` delivers null, the callback does nothing at all. Both can be temporary, because the id has an explicit state and the TC string arrives through a callback. The user has agreed to tracking in both cases, yet the view is gone.

I want to separate "not allowed" from "not possible yet". Once both consent checks pass, the screen view goes into a small in-memory list, `pendingScreenViews`, before the id is examined. The early return for an invalid id can then stay as it is, since the view is already held. When a TC string arrives, the callback takes everything in the list and uploads each entry through the same chain as today. The normal case uses the same path: the current view is held briefly and taken out again by its own callback.

The next tracking call is the natural moment to retry. This class only reads `advertisementId.state` when it is called, and I would have to check whether `AdvertisementId` offers any notification. A timer that polls the state would bring a lifecycle this class does not have today. Writing the views to disk would keep tracking data beyond the process, which I do not want for data tied to consent. The price is that a held view stays unsent if no later screen view follows, and it is lost when the process ends. That is still no worse than losing it immediately.

Consent needs the most care. If a call finds either consent denied, the list is cleared before the method returns, so views collected earlier cannot go out after a later grant. This also affects a view whose TC string request is still running: today its callback uploads it regardless, whereas now the callback finds an empty list and sends nothing. I consider that the correct result. The denied call's own view is never held, because holding happens only after both checks.

The list needs a limit, because for some users the id may never become valid. I set `MAX_PENDING_SCREEN_VIEWS` to 20 and drop the oldest entry when a new one would exceed that. Access is synchronized on the list, since I do not know which thread runs the `getTcString` callback. Taking the entries copies and clears the list in one locked step, so two overlapping callbacks cannot send the same view twice. If the first callback takes both views, the second has nothing left to do.

Take a call with "Home", "Berlin" and "DE" while the id is not valid, followed by a call with "Forecast", "Berlin" and "DE" once it is valid and a TC string is available. Under the present lines only "Forecast" reaches the service. Under the new lines "Home" is held by the first call, and the second call's callback hands over "Home" and then "Forecast". If a call in between finds a consent denied, "Home" is discarded and only "Forecast" is sent.

Two limits remain. The service call has no parameter for the time of the view, so a held view is probably counted at the time it is sent. The uploads are started in the order of the calls, but each one subscribes on `Schedulers.io()`, so they may finish in a different order. That is already possible for two quick calls today. The constructor keeps its four parameters, so the generated factory that passes them needs no change, and neither does the signature of `trackScreenView`.

Tests should pin down that a view held for an invalid id goes out exactly once with the next successful call, and that the same holds after a null TC string. They should also cover a denial of each consent emptying the list, including while a TC string request is open. Finally, 21 calls with an invalid id should leave the latest 20 views waiting. One failing upload should still be reported through `WeatherExceptionHandler` without stopping the others, because each entry has its own chain.

@@ -1,7 +1,9 @@
 /*
  * Sends a screen view to the Adex service only when the Adex and ProSiebenSat.1 consents are both
- * granted, the advertisement id is valid and a TC consent string is available. The upload runs on
- * the IO scheduler, with results observed on the main thread. Any error is reported to the
+ * granted, the advertisement id is valid and a TC consent string is available. Screen views that
+ * have both consents but lack a valid id or a TC string wait in memory, up to a fixed limit, and
+ * go out with the next screen view that meets all conditions. A denied consent discards them. The
+ * upload runs on the IO scheduler and is observed on the main thread. Any error is reported to the
  * exception handler and then swallowed, so the subscriber never sees it.
  */
 package com.sysato.androidclient.tracking.adex
@@ -31,18 +33,25 @@
     private val consentUtils: CompliantConsentUtils
 ) {
 
+    // Screen views with both consents that were not handed to the service yet, oldest first
+    private val pendingScreenViews = mutableListOf<ScreenView>()
+
     fun trackScreenView(screenName: String, pageCity: String?, pageCountry: String?) {
         // "The Adex" Consent
         if(!TheAdexConsent(context).getConsent()) {
             Timber.i("The Adex Consent was denied.")
+            discardPendingScreenViews()
             return
         }
 
         // ProSiebenSat.1 Consent
         if(!ProSiebenSat1Consent(context).getConsent()) {
             Timber.i("ProSiebenSat.1 Consent was denied.")
+            discardPendingScreenViews()
             return
         }
+
+        holdScreenView(ScreenView(screenName, pageCity, pageCountry))
 
         // Validate Advertisement-Id
         val advertisementId = this.advertisementId
@@ -52,12 +61,15 @@
         }
 
         consentUtils.getTcString(context) { consentString ->
-            if (consentString != null) {
+            if (consentString == null) {
+                return@getTcString
+            }
+            takePendingScreenViews().forEach { screenView ->
                 adexTrackingService.trackScreenView(
                     context,
-                    screenName,
-                    pageCity,
-                    pageCountry,
+                    screenView.screenName,
+                    screenView.pageCity,
+                    screenView.pageCountry,
                     advertisementId.value,
                     consentString
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -67,4 +79,31 @@
             }
         }
     }
+
+    private fun holdScreenView(screenView: ScreenView) {
+        synchronized(pendingScreenViews) {
+            if(pendingScreenViews.size >= MAX_PENDING_SCREEN_VIEWS) {
+                pendingScreenViews.removeAt(0)
+            }
+            pendingScreenViews.add(screenView)
+        }
+    }
+
+    private fun takePendingScreenViews(): List<ScreenView> {
+        return synchronized(pendingScreenViews) {
+            val screenViews = pendingScreenViews.toList()
+            pendingScreenViews.clear()
+            screenViews
+        }
+    }
+
+    private fun discardPendingScreenViews() {
+        synchronized(pendingScreenViews) { pendingScreenViews.clear() }
+    }
+
+    private class ScreenView(val screenName: String, val pageCity: String?, val pageCountry: String?)
+
+    private companion object {
+        const val MAX_PENDING_SCREEN_VIEWS = 20
+    }
 }
